The gameplay engine keeps no sense of a single attempt at a level. Nothing tracks how long the player has actually been playing. Nothing remembers whether the level has already been completed. If finishing is triggered more than once after a load, for example from consecutive frames, the score is stored again and the next level is unlocked again.

Each load should start a fresh attempt. Play time should be counted only while the game runs and should stop once the level is finished. The level should be recorded only once per attempt. Subclasses should be notified once when that happens, so they can show results or use the play time.

Today the engine has three moving parts: `load` asks the level data to load the user's current level and hands the stage to the subclass, `update` forwards frames to `onUpdate` only while the `running` flag is set, and `finishLevel` calls `completeLevel` with the level id, user id and score, then `unLockLevel` for `getNextId()`. There is no state tying these together into one attempt. `finishLevel` has no memory of having run, so every call performs both storage operations again.

That matters because of how the game subclass drives it. It calls `finishLevel()` from inside its frame handling, so the call sits in a loop that runs every frame while `running` is true. Whether the subclass stops running before the next frame is up to it and probably differs between completion modes. If it does not, the score is written and the next level unlocked once per frame until something flips the flag. Even with a single call, a later second trigger, such as a clear-grid check and a score check both firing, would store a second score for the same attempt. Recording a completion is a per-attempt event, and the base engine is the natural owner of that rule, because it is the one that talks to storage.

The second gap is time. The engine already sees every frame's `delta` and already knows when the game is running, so it is the right place to measure play time. Paused time should not count. The subclass pauses by setting `running` to false, probably through its `setRunning` override, and `update` already ignores frames in that state. Counting only inside the existing `isRunning()` branch gives exactly "time actually played" for free.

I want a small notion of an attempt: a `levelFinished` flag and an `elapsedTime` accumulator, both reset at the start of `load`. The reset goes before the level data load and before `onLoading`. The subclass's `onLoading` sets `running` to true and resets its score, so the clock must already be at zero when the first running frame arrives. Resetting after `onLoading` would work for a synchronous load. But the level data exposes an `onMainLevelDataLoadCompleted` callback, so loading may complete asynchronously, and resetting first is the only order that is safe in both cases.

In `update`, the accumulator grows by `delta` only while running and only while the level is not finished. I deliberately keep forwarding frames to `onUpdate` after the level is finished. The subclass probably animates or runs its completion menu through those frames, and cutting them off would change visible behaviour that nothing here asks to change. Only the clock freezes. The time is added before `onUpdate` is called, so the frame in which the subclass calls `finishLevel` is counted, and the frozen value includes it.

`finishLevel` becomes idempotent per attempt. The first call sets `levelFinished`, performs `completeLevel` and `unLockLevel` in the same order as today with the same arguments, then calls a new protected hook `onLevelFinished(float elapsedTime)`. Later calls return immediately. I considered having `finishLevel` call `setRunning(false)` instead, so the frame loop could not reach it again. But the subclass overrides `setRunning` and probably attaches UI behaviour to it, and it may still need frames after finishing, so silently stopping it would be a behaviour change. A separate flag keeps the running semantics exactly as they are.

The hook is a concrete empty method rather than an abstract one, so the existing subclass compiles unchanged. It receives the elapsed time because that is the value a results screen most likely wants at that moment. The frozen value stays available through `getElapsedTime()` afterwards. I am adding public getters `getElapsedTime()` and `isLevelFinished()` so menus and the subclass can read the state. There are no setters, because only `load`, `update` and `finishLevel` should move this state. Nothing here touches stored data or what is sent to storage. `completeLevel` and `unLockLevel` get the same arguments they get today, just not repeatedly.

Edge cases: `finishLevel` before any `load` still works, because the flag starts false, so one call records as before. `gotoNextLevel` is untouched. It only moves the user's current level, and the following `load` resets the attempt, so finishing the next level records normally. A restart of the same level probably goes through `load` as well, which also resets. If some path replays a level without calling `load`, a second `finishLevel` would now be ignored. That is intended: such a path should reload. A paused game accumulates nothing, and resuming continues from the same total.

Two examples. First, with `running` true and three frames of 0.016, where the subclass calls `finishLevel` during the second frame and again during the third: today both storage calls happen twice and nothing measures time. With the new lines, `completeLevel` and `unLockLevel` each run once during the second frame, `onLevelFinished` receives 0.032, and after the third frame `getElapsedTime()` still returns 0.032 while `onUpdate` still received all three frames. Second, with `running` false for ten frames and then true for two frames of 0.5: today the first ten frames are simply dropped. With the new lines they are still dropped, and the clock reads 1.0.

The file header and field comments also need care. The header describes what `update` and `finishLevel` do, so it needs a sentence about the clock, the reset in `load`, and recording once per load. Otherwise it would leave the new rules undocumented. The existing statements in it stay true. The javadoc on `running` remains accurate.

A test should pin down a few things. Two `finishLevel` calls after one `load` produce exactly one `completeLevel` and one `unLockLevel` and one hook call. A new `load` re-enables recording and zeroes `getElapsedTime()`. Frames with `running` false add nothing. Frames after finishing still reach `onUpdate` but leave the elapsed time unchanged.

@@ -4,6 +4,8 @@
  * handing the stage to the subclass. update forwards frames to the subclass only while the running
  * flag is set. finishLevel records the score and unlocks the next level in storage, and
  * gotoNextLevel points the user's current level at it so that the next load picks it up.
+ * Each load starts a new attempt: update counts the time spent while running until the level is
+ * finished, and finishLevel records the level only once per attempt before notifying the subclass.
  */
 package com.obrevio.game2d.base.engine;
 
@@ -22,6 +24,16 @@
      * Defaults to false, so no frame reaches onUpdate until a subclass calls setRunning(true).
      */
     private boolean running;
+    /**
+     * Seconds of play accumulated by update while running, reset by load and frozen once the
+     * level is finished.
+     */
+    private float elapsedTime;
+    /**
+     * Set by the first finishLevel after a load, so the score is stored and the next level
+     * unlocked only once per attempt.
+     */
+    private boolean levelFinished;
 
     // CONSTRUCTOR
     public GenericInGameEngine(GenericScreen _screen){
@@ -35,6 +47,10 @@
     }
 
     public void load(){
+        // A new attempt starts with a fresh clock and an unfinished level, before the subclass
+        // gets the stage and possibly sets the running flag.
+        elapsedTime = 0;
+        levelFinished = false;
         // Both ids come from the game's user data at call time, so changing the current level
         // before load switches which level is read.
         getLevelData().load(getScreen().getGame().getUserData().getCurrentLevel(), getScreen().getGame().getUserData().getId());
@@ -43,6 +59,10 @@
 
     public void update(float delta){
         if(isRunning()){
+            // Frames keep reaching the subclass after the level is finished, but the clock stops.
+            if(!isLevelFinished()){
+                elapsedTime += delta;
+            }
             onUpdate(delta);
         }
     }
@@ -67,11 +87,23 @@
     }
 
     public void finishLevel(){
+        if(isLevelFinished()){
+            // Already recorded for this attempt; a second call must not store the score again.
+            return;
+        }
+        levelFinished = true;
         // The score is stored for the current level id before the next level is unlocked for the
         // same user.
         getLevelData().completeLevel(getLevelData().getId(), getScreen().getGame().getUserData().getId(), getLevelData().getScore());
         getLevelData().unLockLevel(getLevelData().getNextId(), getScreen().getGame().getUserData().getId());
+        onLevelFinished(getElapsedTime());
     }
+
+    /**
+     * Called once per attempt, after the score has been recorded and the next level unlocked.
+     * Does nothing by default; subclasses override it to show results or use the play time.
+     */
+    protected void onLevelFinished(float elapsedTime){}
 
     public void gotoNextLevel(){
         getScreen().getGame().getUserData().setCurrentLevel(getLevelData().getNextId());
@@ -101,4 +133,12 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    public float getElapsedTime() {
+        return elapsedTime;
+    }
+
+    public boolean isLevelFinished() {
+        return levelFinished;
+    }
 }
